TRAP4 and TRAP8 are accepted as function kinds, but nothing implements them. evaluate() scores every kind that is not UGLY with the BAD table. isOptimal() always expects 30 points per group of four bits. Runs with either trap therefore measure BAD under a different name, and the optimum check can never match a real trap. Both traps should work as deceptive trap functions over groups of four and eight bits, with a matching optimum test. TRAP8 should reject a bit count it cannot split into groups of eight. UGLY and BAD must behave exactly as they do now.

Today initializeProblem() parses four function names into kindOfFunction. evaluate() only tells two of them apart. Inside the group loop, the score comes from ugly(valorDecimal) when the kind is UGLY and from bad(valorDecimal) otherwise. So TRAP4 and TRAP8 both fall into the BAD branch. The group size is fixed at four: `groups = M / 4` and `auxiliar = new int[4]`. Nothing in the file ever reads the trap kinds after parsing. A user who asks for TRAP8 gets the BAD problem, and the results file is named with "TRAP8" all the same.

The optimum test has the same hole. isOptimal() compares the value against `-(30.0 * M)/4.0`, which assumes every group can reach 30. That is true of both tables, where 30 is the largest entry. It is wrong for any trap, whose best group score is the order of the trap. main() stops a trial at the first generation where the best individual passes isOptimal(). It is also likely that the threaded driver in Moea relies on the same static check. So a fix has to cover both the scoring and the threshold, or the experiment reports nonsense.

I implement the traps in the usual deceptive form. A group of k bits with u ones scores k when u equals k, and k - 1 - u otherwise. All zeros score k - 1, the deceptive attractor, and all ones score k, the global optimum. The score depends only on how many bits are set, so the bit order inside a group does not matter. The UGLY/BAD path reads the group as a binary number, but the trap path can simply count ones.

For the grouping I generalise the existing layout rather than invent a new one. Group i already reads `mapping[groups * j + i]` for j from 0 to 3. With a group size `size` and `groups = M / size`, the same formula with j running to size - 1 covers all M mapping entries exactly once, provided size divides M. For size 4 this is the current layout, so UGLY and BAD read the same genes as before. I add a small static groupSize() that returns 8 for TRAP8 and 4 for every other kind. It also covers a null kind, which is what an uninitialised problem has. evaluate() and isOptimal() then agree on the size.

That divisibility is the one edge case that needs a rule. initializeProblem() allows M to be 40 or 60. 40 splits into five groups of eight, but 60 does not: M / 8 would be 7 and leave four bits unread. Silently ignoring bits would be worse than refusing, so TRAP8 with a bit count that is not a multiple of 8 now throws an Exception from initializeProblem(). The message names 40 as a valid choice. This is the one caller-visible tightening. Before, "TRAP8" with "60" was accepted and quietly ran BAD, so nothing meaningful is lost. The existing "40 or 60" check stays first and unchanged, so its message is still what a bad number produces.

The threshold becomes `-(maxGroupScore() * M) / groupSize()`. maxGroupScore() returns the group size for the traps and 30.0 otherwise. For UGLY and BAD this is literally `-(30.0 * M) / 4`, the same double arithmetic as before. With M = 40 it gives -300, so -300 still passes and -298 still fails, as the existing test expects. For both traps the threshold works out to -M. TRAP4 gives 4 × M/4, and TRAP8 gives 8 × M/8 once M is a multiple of 8. I keep isOptimal() static with the same signature, because the algorithm package calls it as `ChowPaper.isOptimal(value)`.

I considered a different approach: fold each trap into a 16-entry table next to ugly() and bad(). That works for TRAP4, since a four-bit value maps to a count of ones. It does not extend to eight-bit groups without a 256-entry table. It would also keep the misleading "0 to 15" framing. One trap(ones, order) function is shorter and clearer, with thin trap4() and trap8() wrappers in the style of ugly() and bad(). Like the tables, trap() returns 0 for an out-of-range argument, so all the scoring helpers share one contract.

In evaluate(), the trap branch counts the ones in auxiliar, adds trap4(ones) or trap8(ones), and continues to the next group. The UGLY/BAD code below it stays untouched. The binary conversion there still loops over indices 3 to 0 of auxiliar. That is correct because the array has length 4 whenever that branch runs. The negation at the end is shared, so the stored objective is still minus the total. I reword the comment there, because "table total" no longer covers the traps.

Here is a first worked example with M = 40, TRAP4 and every bit set. The current code reads each group as 1111 = 15 and adds bad(15) = 8. Ten groups store -80, which is above the -300 threshold, so it is not optimal. The new code counts four ones per group and adds 4. Ten groups store -40, and the threshold is -(4 × 40)/4 = -40, so isOptimal() is true, as the trap's global optimum should be. With every bit clear, the current code stores 10 × bad(0) = 10 × 18, i.e. -180. The new code stores 10 × 3 = 30 as -30, not optimal: the deceptive attractor, one point per group short.

A second example is M = 40 with TRAP8 and all ones. Today this is again BAD over ten groups of four, giving -80. Now there are five groups of eight, group i reading mapping entries i, i+5, …, i+35. Each scores 8, the objective is -40, and that meets the -40 threshold. A string with seven ones in one group and all ones elsewhere scores 0 + 4 × 8 = 32, stored as -32, so it is correctly rejected.

Other places in the file also have to follow, or their comments become false. The file-level comment says evaluate() reads four genes at a time and uses the ugly or bad table. The enum has no description of what the kinds mean. The evaluate() comment gives the group count as M / 4. The isOptimal() comment says the threshold is always -30 per group. I rewrite each of these. The usage text in main() recommends only [UGLY|BAD]; I list all four kinds and note that TRAP8 needs 40 bits. main() still overwrites args with its UGLY setup, so default runs are unchanged.

Nothing else in main() or printStats() depends on the group size. The mutation rate is still 1.0 / M, and the generation counting is unaffected. The population-building tests that call initializeProblem with UGLY and 40 get exactly the objective values they get now, because the UGLY path is byte-for-byte the same computation.

Tests should pin down several cases. Under TRAP4 with 40 bits, an all-ones chromosome must evaluate to -40 and pass isOptimal(), and an all-zeros one must evaluate to -30 and fail it. Under TRAP8 with 40 bits, all ones must give -40. Initialising TRAP8 with 60 must throw. Then trap4(), trap8() and trap() at their boundaries: trap4(4) is 4, trap4(3) is 0, trap4(0) is 3, trap8(8) is 8, trap8(0) is 7, and trap(5, 4) is 0 for an out-of-range count. Finally, a regression check that UGLY with 40 still treats -300 as optimal and -298 as not.

@@ -1,8 +1,10 @@
 /*
  * Defines a one-objective binary test problem and a batch experiment on it. initializeProblem()
  * sets the shared static settings (function kind, and M genes with bounds 0 and 1) that evaluation
- * depends on. evaluate() reads the genes four at a time through the mapping, turns each group into
- * a number from 0 to 15, scores it with the ugly or bad table and stores the negated sum. main()
+ * depends on. evaluate() reads the genes in groups through the mapping, four at a time for UGLY,
+ * BAD and TRAP4 and eight at a time for TRAP8. UGLY and BAD turn each group into a number from 0
+ * to 15 and score it with the ugly or bad table; the traps score a group by how many of its bits
+ * are 1. The negated sum is stored as the objective. main()
  * runs repeated Vega trials and records, for each trial, the first generation at which isOptimal()
  * holds.
  */
@@ -30,6 +32,11 @@
 	 */
 	protected static KindOfFunction kindOfFunction;
 	
+	/**
+	 * UGLY and BAD score groups of four bits with a fixed table indexed by their value. TRAP4 and
+	 * TRAP8 are deceptive traps over groups of four and eight bits: a group with all its bits set
+	 * scores its size, and otherwise every bit set lowers the score by one from size minus one.
+	 */
 	protected enum KindOfFunction {
 		UGLY,BAD,TRAP4,TRAP8
 	}
@@ -64,6 +71,9 @@
 		else if (function.equals("TRAP8"))
 			kindOfFunction = KindOfFunction.TRAP8;
 		else throw new Exception("First argument must be UGLY, BAD, TRAP4 OR TRAP8");
+		// TRAP8 reads groups of eight bits, so every bit must belong to a whole group.
+		if (kindOfFunction == KindOfFunction.TRAP8 && M % 8 != 0)
+			throw new Exception("TRAP8 needs a number of bits that is a multiple of 8, such as 40");
 		try {
 			ValModPosInt.setModulus(2);
 		} 
@@ -83,17 +93,30 @@
 		for (int i = 0; i < N; i++)
 			this.objectiveVector.set(i,0.0);	
 		
-		// There are M / 4 groups, and group i reads mapping entries i, i+groups, i+2*groups and
-		// i+3*groups, for example 0, 10, 20 and 30 when M is 40.
-		int groups = M / 4;
+		// There are M / size groups, with size 4 or 8 as groupSize() gives, and group i reads
+		// mapping entries i, i+groups, i+2*groups and so on, size entries in all: for example
+		// 0, 10, 20 and 30 when M is 40 and size is 4, or 0, 5, ..., 35 when size is 8.
+		int size = groupSize();
+		int groups = M / size;
 		double fitnessG = 0.0;
 		double acumulador = 0.0;
-		int auxiliar[]= new int[4];
+		int auxiliar[]= new int[size];
 		int m,j;
 		for(int i=0; i < groups; i++) {
-			for(j=0; j < 4; j++) {
+			for(j=0; j < size; j++) {
 				auxiliar[j] = x[mapping[groups * j + i]].intValue();
 			}
+			// The traps only depend on how many bits of the group are 1.
+			if (kindOfFunction == KindOfFunction.TRAP4 || kindOfFunction == KindOfFunction.TRAP8) {
+				int ones = 0;
+				for(m = 0; m < size; m++)
+					ones += auxiliar[m];
+				if (kindOfFunction == KindOfFunction.TRAP4)
+					acumulador += trap4(ones);
+				else acumulador += trap8(ones);
+				continue;
+			}
+			// UGLY and BAD: here size is 4.
 			int valorDecimal = 0;
 			int base2 = 1;
 			// auxiliar[0] is the most significant bit: bits 1, 0, 1, 1 give 8+0+2+1 = 11.
@@ -105,7 +128,7 @@
 				acumulador += ugly(valorDecimal);
 			else acumulador += bad(valorDecimal);
 		}
-		// Negated so that a larger table total gives a smaller objective value, which is what
+		// Negated so that a larger total score gives a smaller objective value, which is what
 		// isOptimal() tests.
 		fitnessG = - acumulador;
 		this.objectiveVector.set(0,fitnessG);
@@ -132,8 +155,9 @@
 		args = new String [] {"UGLY","40","10000","200"};
 		if (args.length != 4) {
 			System.out.println("Arguments: Function NumBits Evaluations Size");
-			System.out.println("Recommended: [UGLY|BAD] [40|60] 10000 200");
-			System.out.println("Recommended: [UGLY|BAD] [40|60] 50000 2000");
+			System.out.println("Recommended: [UGLY|BAD|TRAP4|TRAP8] [40|60] 10000 200");
+			System.out.println("Recommended: [UGLY|BAD|TRAP4|TRAP8] [40|60] 50000 2000");
+			System.out.println("TRAP8 needs a number of bits that is a multiple of 8, such as 40");
 			return;
 		}
 		initializeProblem(args);
@@ -176,9 +200,11 @@
 	}
 	
 	public static boolean isOptimal(double value) {
-		// The threshold is -30 times the M / 4 groups, for example -300 for M 40. Since 30 is the
-		// largest entry in both tables, it holds only when every group scores 30.
-		if (value <= -(30.0 * M)/4.0)
+		// The threshold is minus the largest group score times the number of groups: -30 times
+		// the M / 4 groups for UGLY and BAD (for example -300 for M 40), and -4 times M / 4 or
+		// -8 times M / 8 for TRAP4 and TRAP8, which is -M in both cases. It holds only when every
+		// group reaches its largest score.
+		if (value <= -(maxGroupScore() * M) / groupSize())
 			return true;
 		else return false;
 	}
@@ -237,4 +263,50 @@
 		return res;
 	}
 
+	/**
+	 * Number of bits read for each group: 8 for TRAP8 and 4 for every other kind.
+	 */
+	public static int groupSize() {
+		if (kindOfFunction == KindOfFunction.TRAP8)
+			return 8;
+		else return 4;
+	}
+
+	/**
+	 * Largest score a single group can reach: the group size for TRAP4 and TRAP8, and 30, the
+	 * largest entry of the ugly and bad tables, for every other kind.
+	 */
+	public static double maxGroupScore() {
+		if (kindOfFunction == KindOfFunction.TRAP4 || kindOfFunction == KindOfFunction.TRAP8)
+			return groupSize();
+		else return 30.0;
+	}
+
+	/**
+	 * Deceptive trap of the given order over a group with the given number of bits set: the
+	 * order when every bit is set, and otherwise order - 1 - ones. A number of ones outside
+	 * 0 to order scores 0.
+	 */
+	public static double trap(int ones, int order) {
+		if (ones < 0 || ones > order)
+			return 0.0;
+		if (ones == order)
+			return order;
+		return order - 1 - ones;
+	}
+
+	/**
+	 * Trap of order 4: maps 0 to 4 ones to 3, 2, 1, 0 and 4.
+	 */
+	public static double trap4(int ones) {
+		return trap(ones, 4);
+	}
+
+	/**
+	 * Trap of order 8: maps 0 to 8 ones to 7, 6, ..., 0 and then 8.
+	 */
+	public static double trap8(int ones) {
+		return trap(ones, 8);
+	}
+
 }
